Stopping the real-time send thread today throws away every command still waiting in its queue. When the loop ends, whatever `setData` queued but the thread has not yet written is silently dropped and the socket is closed. A caller that queues a few final `put`/`read` commands and then shuts the connection down loses them.

I want a second, opt-in way to stop the thread: it sends the commands that are still queued, oldest first and at the usual pace, and then closes. The existing `stopThread` must keep its current immediate behaviour.

The thread's `run` opens a `PrintWriter` on the socket and loops while `stopFlg` is true. On each pass it takes the head of `sendVec` into `sendBuffer`. If that is non-empty, it prints and flushes it, then removes it from the vector. It then sleeps 40 ms. `stopThread` only sets `stopFlg` to false. So the loop ends after the current sleep, and execution goes straight to `out.close()`, which also closes the socket. The comment above the loop already says the queued lines are not sent. That is the gap: there is no way to shut down cleanly after the last queued command has gone out.

This matters because the document side queues commands with `setData` ("put SLOT…", "read SLOT…", and a computed put command) and keeps one thread per connection. The queue drains at most one line per 40 ms pass. A burst of several commands followed soon by a stop is therefore likely to lose the tail of the burst.

I do not want to change what `stopThread` does. Some callers may rely on it stopping promptly, for example when a connection is being torn down because it is broken. Making it drain first could stall them for a long time. So the new behaviour is a separate method, `stopThreadAfterSend`. It sets a new `flushOnStop` field and then clears `stopFlg`. I also considered a public setter for the flag next to the plain `stopThread`. A single call that both requests the drain and stops is harder to misuse, and it leaves the existing method's contract intact. I also update the Javadoc of `stopThread` so it states that pending lines are discarded and points to the new method.

The drain itself runs in `run`, after the loop and before `out.close()`, and only when `flushOnStop` is true. This keeps everything on the sending thread, so the writer is never touched from two threads. I put the logic in a private helper, `drainQueue(PrintWriter out)`, rather than inlining it. That keeps `run` readable and keeps the close comment next to the close.

One choice is how long the drain runs. If it looped "while the vector is non-empty", a producer that keeps calling `setData` could keep the thread alive indefinitely after it was asked to stop. Instead I take `sendVec.size()` once, when the helper starts, and send at most that many lines. The loop also checks `sendVec.size() > 0` so it never indexes an empty vector. Lines added after that count is taken are not sent. I note this in the Javadoc of the new method.

Pacing is the second choice. The main loop deliberately sends no more than one line per 40 ms, probably so the receiving side is not flooded. I keep the same 40 ms sleep between drained lines, with the same `InterruptedException` handling as the loop (print the stack trace and carry on). I skip the sleep after the last line, because nothing follows it but the close. The first drained line needs no wait either. The loop only exits after a full sleep, so at least 40 ms have already passed since the last line it wrote.

There is a quirk in the existing loop. If the head of the queue is an empty string, `sendBuffer.length() != 0` is false, so that element is never removed. The loop keeps reading the same empty head forever, and nothing behind it is ever sent. I do not touch the main loop, because that is beyond this task. But the drain must not inherit it: a bounded loop that never removes the head would just spin through its count sending nothing. So the helper always removes the head with `sendVec.remove(0)`. When the line is empty it skips writing it, which matches the loop's rule that empty lines are never written. It then moves on. A null entry would throw in the drain just as it does in the loop. The outer `catch(Exception e)` would report it, and the close would be skipped in the same way as today.

For visibility across threads, `flushOnStop` is declared `volatile`, so the sending thread reads the current value when its loop ends. It is written before `stopFlg` in `stopThreadAfterSend`. `sendVec` is a `Vector`, so `size` and `remove` are each synchronized. Only this thread removes elements, so the head cannot disappear between the size check and the removal.

The comment above the loop says the queued lines are not sent after `stopThread`. That stays true, so I keep it and add a sentence saying that after `stopThreadAfterSend` those lines are sent by `drainQueue` before the writer is closed. The comment that closing the writer closes the socket stays accurate, since the close still follows the drain.

Example one: the queue holds "put SLOT1…", "put SLOT2…", "read SLOT3…" when shutdown is requested. With `stopThread`, as today, the loop ends after its sleep and all three lines are lost. With `stopThreadAfterSend`, the helper counts 3 and sends them in that order. It sleeps 40 ms after the first and after the second, so the close happens about 80 ms after the first drained line.

Example two: the queue holds "" followed by "put X". Under the present loop nothing is ever sent, because the empty head is never removed, and after either stop method the loop exits with "put X" unsent. With `stopThreadAfterSend`, the drain counts 2, removes "" without writing it, writes "put X", and closes.

Callers that only construct the thread, call `setData` and `stopThread` compile and behave exactly as before. The new field defaults to false, so `run` skips the drain entirely unless the new method was used. A test should check several things. With `stopThread`, queued lines are still not written. With `stopThreadAfterSend`, every line queued at the end of the loop reaches the socket, in order, before the stream closes. Calling it before `start` sends the whole queue. An empty-string entry does not block the lines behind it during the drain. Lines added by `setData` after the drain starts are not written.

@@ -16,6 +16,11 @@
 public class SpRealTimeSendThread extends Thread {
     private String  sendBuffer = new String();
     private boolean stopFlg = true;
+    /**
+     * When true, run sends the lines still queued when the loop ends before it closes the
+     * writer. Set by stopThreadAfterSend.
+     */
+    private volatile boolean flushOnStop = false;
     private Socket socket;
 
     String IPaddr = null;  //ソケットのIPアドレス
@@ -74,11 +79,24 @@
      * <BR>[機  能] スレッドを終了させる
      *
      *
-     * <BR>[解  説] -
-     * <BR>[備  考] -
+     * <BR>[解  説] 送信待ちの文字列は送信されずに破棄される。
+     * <BR>[備  考] 送信待ちの文字列を送り切ってから終了させる場合はstopThreadAfterSendを使う。
      *
      */
     public void stopThread(){
+        stopFlg = false;
+    }
+
+    /**
+     * <BR>[機  能] 送信待ちの文字列を送り切ってからスレッドを終了させる
+     *
+     * <BR>[解  説] ループが終わった時点でキューに残っている行を、
+     * 通常と同じ40ms間隔で古い順に送信してから出力ストリームを閉じる。
+     * <BR>[備  考] 残り件数を数えた後にsetDataで追加された行は送信されない。
+     *
+     */
+    public void stopThreadAfterSend(){
+        flushOnStop = true;
         stopFlg = false;
     }
 
@@ -95,7 +113,8 @@
             PrintWriter out
                     = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()), true);
             // After stopThread, the loop ends after the current sleep, and any lines still queued
-            // are not sent.
+            // are not sent. After stopThreadAfterSend, those lines are sent by drainQueue below
+            // before the writer is closed.
             while(stopFlg){
                 if(sendVec.size()>0)sendBuffer = (String)sendVec.get(0);
                 if(sendBuffer.length() != 0){
@@ -115,6 +134,9 @@
                     ie.printStackTrace();
                 }
             }
+            if(flushOnStop){
+                drainQueue(out);
+            }
             // Closing this writer also closes the socket's output stream and with it the socket.
             out.close();
         }catch(IOException ie){
@@ -126,4 +148,36 @@
     public String getSocketIPAddress(){
         return IPaddr;
     }
+
+    /**
+     * <BR>[機  能] ループ終了時にキューに残っている行を送信する
+     *
+     * <BR>[解  説] 呼び出し時点の件数だけ、古い順に1行ずつ40ms間隔で送信する。
+     * 空文字列の行は送信せずに取り除く。
+     * <BR>[備  考] -
+     *
+     * @param	out	送信に使うPrintWriter
+     */
+    private void drainQueue(PrintWriter out){
+        // Only the lines queued when the loop ended are sent, so a caller that keeps calling
+        // setData cannot keep the thread alive.
+        int remaining = sendVec.size();
+        for(int i = 0; i < remaining && sendVec.size() > 0; i++){
+            String line = (String)sendVec.remove(0);
+            // The loop never sends an empty line, so one at the head is dropped here instead of
+            // being written.
+            if(line.length() == 0){
+                continue;
+            }
+            out.println(line);
+            out.flush();
+            if(i < remaining - 1){
+                try{
+                    sleep(40);
+                }catch(InterruptedException ie){
+                    ie.printStackTrace();
+                }
+            }
+        }
+    }
 }
